With the debug toast switched on, sendScreenName calls Toast.makeText on whatever thread it runs on. Off the main thread this throws, so the screen hit and its log line are lost. Both senders also read the application context before the application instance may exist. That fails with a NullPointerException, even though such hits are meant to be dropped quietly. The debug toast should never stop a hit from being logged and sent.

Both sendScreenName and sendEvent open with a debug-toast block guarded by SwitchSettings.getInstance().isDebugToastEnabled(). Only sendEvent adds the Looper.getMainLooper() == Looper.myLooper() check. Its comment explains why: a Toast needs a looper thread. sendScreenName has no such check. If it is called from a worker thread while the debug switch is on, Toast.makeText throws a RuntimeException about Looper.prepare. Nothing after the toast runs, so sendScreenTo and Logger.log are skipped too.

There is a second, shared weakness. Both blocks call MainApplication.getInstance().getApplicationContext() directly. The class promises that before the application instance exists, getTracker returns null and the hit is dropped without error. With the debug switch on, the toast line dereferences that null instance first and crashes the caller.

I could copy the looper check into sendScreenName and add a null check in both places. That would leave two copies of the same condition, and they would drift apart again. Already one sender has the check and the other does not. Instead I will move the whole decision into one private helper, showDebugToast, that takes the already formatted text. It keeps the existing order of tests: the switch first, then the main looper. It fetches MainApplication.getInstance() once and shows the toast only when that instance is non-null. Both senders then call it with the same strings they build today, "ScreenName = " + screenName and "sendEvent:" + category + ":" + action + ":" + label, so the visible text does not change. The comment about the looper moves from sendEvent into the helper's javadoc. The comment in sendScreenName said the toast always happens even without a tracker. That is no longer strictly true, so I will reword it to say the Logger line, and the toast when it is shown, do not prove a hit was sent.

Two examples. Call sendScreenName("history_screen") on a background thread with the switch on. Today Toast.makeText throws, and neither the hit nor "sendScreenName_history_screen" is produced. Afterwards the toast is skipped, sendScreenTo sends the view, and the log line is written. Now call sendEvent("search_details", "sd_history_clean", null) on the main thread before the application instance is set. Today it throws a NullPointerException. Afterwards the toast is skipped, Logger writes "sendEvent_search_details : sd_history_clean : null", getTracker returns null, and the hit is dropped as documented.

With the switch off, nothing changes for either sender. For sendEvent on the main thread with an instance present, the toast is shown exactly as before. A test should pin down three things for both senders: that with the switch on they do not throw on a non-looper thread, that they do not throw with no application instance, and that they still reach the tracker or the log afterwards. Whether SwitchSettings.getInstance() itself depends on the application still has to be checked, but that is outside this class.

@@ -33,13 +33,10 @@
      * @param screenName Screen Name
      */
     public static void sendScreenName(String screenName) {
-        if (SwitchSettings.getInstance().isDebugToastEnabled()) {
-            Toast.makeText(MainApplication.getInstance().getApplicationContext(),
-                    "ScreenName = " + screenName, Toast.LENGTH_SHORT).show();
-        }
+        showDebugToast("ScreenName = " + screenName);
 
-        // The toast and the Logger line happen even when no tracker is available yet, so they do
-        // not prove that a hit was sent.
+        // The Logger line, and the toast when it is shown, happen even when no tracker is
+        // available, so they do not prove that a hit was sent.
         sendScreenTo(MainApplication.TrackerId.GLOBAL_TRACKER, screenName);
         Logger.log(TAG, "sendScreenName_" + screenName);
     }
@@ -61,17 +58,28 @@
      * @param label 分析标签值
      */
     public static void sendEvent(String category, String action, String label) {
-        // The looper check lets sendEvent be called from background threads, because a Toast needs
-        // a looper thread; off the main thread the toast is skipped but the event is still logged
-        // and sent.
-        if (SwitchSettings.getInstance().isDebugToastEnabled()
-                && Looper.getMainLooper() == Looper.myLooper()) {
-            Toast.makeText(MainApplication.getInstance().getApplicationContext(),
-                    "sendEvent:" + category + ":" + action + ":" + label, Toast.LENGTH_SHORT).show();
-        }
+        showDebugToast("sendEvent:" + category + ":" + action + ":" + label);
 
         Logger.log(TAG, "sendEvent_" + category + " : " + action + " : " + label);
         sendEventTo(MainApplication.TrackerId.GLOBAL_TRACKER, category, action, label);
+    }
+
+    /**
+     * Shows a debug toast when SwitchSettings enables it. A Toast needs a looper thread and the
+     * application context, so the toast is skipped off the main thread and before
+     * MainApplication.getInstance() is set; the caller still logs and sends the hit, so the
+     * senders can be called from background threads.
+     * @param text toast text
+     */
+    private static void showDebugToast(String text) {
+        if (!SwitchSettings.getInstance().isDebugToastEnabled()
+                || Looper.getMainLooper() != Looper.myLooper()) {
+            return;
+        }
+        MainApplication application = MainApplication.getInstance();
+        if (application != null) {
+            Toast.makeText(application.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
